The holder's name on organ-seal certificates comes back with stray spaces when some name attributes are missing. A certificate with a given name but no surnames yields a trailing space, one with only the second surname yields a leading space in the surnames, and one with no name attributes at all yields a single space instead of an empty string. Callers that test for an empty name or compare names get the wrong answer. Given name, surnames and full name, including the person-name fallback, should come back without surrounding blanks, with one space between the parts present, and empty when there is nothing.

The full name of an organ-seal certificate is put together in getFullName as getName2().concat(" ").concat(getSurnames()). The separator goes in unconditionally, whether or not there is anything on either side of it. That is right only when both parts have text, and nothing in a certificate guarantees that, because each part is an optional attribute in the directory name and its reader answers "" when the attribute is absent.

The same habit sits one level down in readSurnames. When the second surname is found, it runs surnames.concat(" ").concat(surname2), and surnames may still be "" at that point. The comment above the method even records the outcome: only the second surname gives " B" with a leading space. That documents a defect rather than a wish, since no caller can have a use for a surname that starts with a blank.

Take a valid certificate with given name "MARIA", no first surname and second surname "SOTO". Today readSurnames gives " SOTO", and the full name becomes "MARIA  SOTO" with two spaces in the middle. If both surnames are missing, the result is "MARIA " with a trailing space. With the new lines the first case gives "SOTO" and "MARIA SOTO", and the second gives plain "MARIA".

The worst case is a valid certificate with none of these attributes. The concatenation then gives " ", the blank test correctly sends it to the person-name lookup, and if that attribute is absent too, fullName is never reassigned. The method returns " ", although the comment beside the test says the result stays empty. A caller checking for "" takes that as a name. After the change the composed value is already "", so it really does stay empty.

The root cause is that joining and deciding whether a part exists are treated as separate matters. I want one place that does both: it skips a part that is null or blank, trims the others and puts a single space only between two parts that are both there. That is joinNameParts, a private static helper taking any number of strings. It needs nothing beyond StringBuilder and trim, so no import is involved.

The obvious smaller fix is to call trim() on the final full name. It would cure the trailing space and the lone " ", but not the doubled space inside "MARIA  SOTO", because that one comes from the surnames already carrying a leading blank. It would also leave getSurnames wrong for anyone who calls it directly. Collapsing runs of whitespace with a regular expression would hide the doubling, but it would also rewrite blanks inside an attribute value, and I have no reason to alter what the issuer wrote there.

In readSurnames I therefore keep the two values apart as surname1 and surname2 and join them only at the return. The order of the lookups stays as it is, and so does the useful property stated in the comment there: if the second lookup throws, the first surname has already been assigned and is still returned. With the old accumulating variable that held by accident of order; with two variables it is plain to see.

A null first entry in a value list deserves a thought. If the first surname entry were null, surnames would become null and the later concat would throw inside the try, so the method would return null. In getFullName a null part would likewise end in the catch block and skip the person-name fallback altogether. Since joinNameParts treats null as missing, the second surname survives in the first case, and the fallback is reached in the second when nothing else has text.

The fallback needs the same care. It copies nameVector.get(0) straight into fullName, so a person-name attribute consisting only of blanks would be handed back as blanks, and a padded one would keep its padding. I move that lookup into its own reader, readPersonName, shaped like readGivenName, and pass its value through the same helper. The error message for a failed lookup keeps its text. If that lookup fails after an empty composition, the answer is now "" where it used to be " ".

With the lookup moved out, getFullName reads as two steps: compose when the certificate is valid, then fall back when the composition is empty. The condition can shrink to fullName.equals(""), because fullName starts as "" and joinNameParts never returns null or a blank string. An invalid certificate still goes straight to the person-name attribute, as before, and the outer catch still covers a failure while checking validity.

For the given name I return joinNameParts(givenName) rather than the raw value. Without that, a padded attribute such as " MARIA " would come back padded on its own but clean inside the full name, and the accessors would disagree about the same person. This is a visible change for padded values, and the task asks for it. The other identity fields are not names assembled from parts, so I leave them alone.

For existing callers the ordinary case does not move. With "MARIA", "SOTO" and "VEGA" all present and unpadded, both the present and the new lines give "MARIA SOTO VEGA". CertificateProfileResolver builds this class with a certificate, a type key and a further string; the constructor and the signatures of the public methods are untouched, so that keeps compiling and working. Whether anything downstream has stored names with stray blanks and compares against them still has to be checked, though I think it unlikely.

Some comments would become false and have to move with the code. The description of readSurnames must stop promising " B", the note in getFullName must stop saying that two empty parts yield " ", and the description of readGivenName should mention the trimming. The header comment says that readers return the first entry, so it gains a sentence saying that the name readers trim what they return and that composed names use single spaces.

A test should pin the combinations rather than just the happy path: all three parts, given name only, second surname only, surnames without a given name, and nothing at all with and without a person-name attribute. It should assert exact strings, because a comparison after trimming would pass on the present lines too. I would add a padded given name and a blank person name, plus an inner double blank inside one attribute to prove that it is kept.

@@ -3,8 +3,9 @@
  * directory name, each keyed by one of the static OIDs below. Each field reader fetches the value
  * list for its OID and returns the first entry, or "" when the list is null or empty or the lookup
  * throws. Errors are logged, not rethrown. getFullName combines getName2 and getSurnames, both
- * built on the private readers, and falls back to the person-name attribute. The type key is
- * supplied by the caller.
+ * built on the private readers, and falls back to the person-name attribute. The name readers trim
+ * what they return, and composed names hold one space between the parts that are present. The type
+ * key is supplied by the caller.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -67,27 +68,21 @@
 	public final String getFullName()
 	{
 		String fullName = "";
-		Vector<String> nameVector = null;
 
 		try
 		{
 			if (certificate.isValidCertificate())
 			{
-				// Name and surnames are joined with one space, so two empty parts yield " ", which
-				// the blank test below treats as missing.
-				fullName = getName2().concat(" ").concat(getSurnames());
-			}
-
-			// Reached with "" when the certificate is not valid. If the person-name attribute is
-			// also absent, the result stays empty.
-			if (fullName == null || fullName.trim().equals(""))
-			{
-				nameVector = certificate.getDirectoryName().getValues(personNameOid);
-
-				if (nameVector != null && nameVector.size() > 0)
-				{
-					fullName = nameVector.get(0);
-				}
+				// Only the parts that carry text are joined, so a missing name or missing surnames
+				// leave no stray space, and two missing parts yield "".
+				fullName = joinNameParts(getName2(), getSurnames());
+			}
+
+			// Reached with "" when the certificate is not valid or carries neither part. If the
+			// person-name attribute is also absent or blank, the result stays "".
+			if (fullName.equals(""))
+			{
+				fullName = this.readPersonName();
 			}
 		}
 		catch (Exception e)
@@ -135,8 +130,8 @@
 	}
 
 	/**
-	 * Returns the first given-name attribute value, or "" when the attribute is absent or the
-	 * lookup fails.
+	 * Returns the first given-name attribute value without surrounding blanks, or "" when the
+	 * attribute is absent or blank or the lookup fails.
 	 */
 	private String readGivenName()
 	{
@@ -156,16 +151,42 @@
 			log.error2("[getName] Error recuperando nombre.", e);
 		}
 
-		return givenName;
+		return joinNameParts(givenName);
+	}
+
+	/**
+	 * Returns the first person-name attribute value without surrounding blanks, or "" when the
+	 * attribute is absent or blank or the lookup fails.
+	 */
+	private String readPersonName()
+	{
+		String personName = "";
+		Vector<String> nameVector = null;
+
+		try
+		{
+			nameVector = certificate.getDirectoryName().getValues(personNameOid);
+			if (nameVector != null && nameVector.size() > 0)
+			{
+				personName = nameVector.get(0);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error2("[getSubscriberPhisicalPersonName] Error recuperando SubscriberPhisicalPersonName.", e);
+		}
+
+		return joinNameParts(personName);
 	}
 
 	/**
 	 * Joins the first values of the two surname attributes with a space. "A" and "B" give "A B",
-	 * only the first gives "A", and only the second gives " B" with a leading space.
+	 * and a single surname is returned alone, whichever of the two attributes holds it.
 	 */
 	private String readSurnames()
 	{
-		String surnames = "";
+		String surname1 = "";
+		String surname2 = "";
 		Vector<String> nameVector = null;
 		Vector<String> surname2Vector = null;
 
@@ -175,7 +196,7 @@
 
 			if (nameVector != null && nameVector.size() > 0)
 			{
-				surnames = nameVector.get(0);
+				surname1 = nameVector.get(0);
 			}
 
 			// The second surname is read even when the first is missing. An exception here still
@@ -184,8 +205,7 @@
 
 			if (surname2Vector != null && surname2Vector.size() > 0)
 			{
-				String surname2 = surname2Vector.get(0);
-				surnames = surnames.concat(" ").concat(surname2);
+				surname2 = surname2Vector.get(0);
 			}
 		}
 		catch (Exception e)
@@ -193,7 +213,34 @@
 			log.error2("[getSurNames] Error recuperando apellidos.", e);
 		}
 
-		return surnames;
+		return joinNameParts(surname1, surname2);
+	}
+
+	/**
+	 * Joins the parts of a person's name with one space. Null or blank parts are skipped and the
+	 * others are trimmed, so "A" and "B" give "A B", "" and "B" give "B", and no part with text
+	 * gives "". Blanks inside a part are kept.
+	 */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts)
+		{
+			String text = (part == null) ? "" : part.trim();
+
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(" ");
+				}
+
+				joined.append(text);
+			}
+		}
+
+		return joined.toString();
 	}
 
 	/*
